The child elements of the non-visual drawing properties are handled by three near-identical blocks. hlinkClick, hlinkHover and extLst each carry their own flag and their own copy of the at-most-once rule. Each name is also spelled out separately when the child starts and when it ends, so a slip in one copy would silently lose a hyperlink or the extension list. Rework this so that the once-only rule is stated a single time and each child name is written once. What gets imported, including what happens to repeated and unknown elements, must stay exactly as it is.

getNewHandler has three branches that do the same job. Each one compares prefixedName with a literal, tests a boolean, builds a handler, calls setParent(this), sets the boolean and returns the handler. Only two things really differ between them: the name, and the class that is built. Even the class differs only once, because hlinkClick and hlinkHover both get a HyperlinkHandler.

The cause is that the at-most-once rule is held as one field per child: hasHlinkClick, hasHlinkHover and hasExtLst. A separate field can only be tested and set by code that names it, so the rule has to be repeated wherever a child is recognised. Copying a branch and forgetting to change the flag would compile cleanly, and then one child would block another. Nothing is wrong with the three branches today, but their shape invites that mistake.

The names have a similar problem. notifyElementEnd compares against the same three literals again to decide which field of object receives the finished model. If the two spellings ever drift apart, the child is parsed in full and its result is then dropped, because no branch in notifyElementEnd matches and there is no final else to complain. That kind of loss is hard to notice in an imported document.

I want one piece of state that answers whether a child has already been handed out, whatever its name. A set of element names does that. handedOutChildren starts empty, gains a name when that child's handler is ready, and never loses one. That is the same life the three booleans have now, so the comment describing them carries over with little more than a change of subject.

With the set in place, getNewHandler reads as the rule itself: if the name is already recorded, return null; otherwise ask for a handler, and if there is one, set its parent, record the name and return it. Choosing the class moves into a small private method, createChildHandler, which knows nothing about parents or repetition. The remark that both hyperlink children share a handler and are told apart later by name belongs there, next to the condition that joins them.

I consider going further, with an enum whose constants each create their handler and store their result. That would fold notifyElementEnd into the same table. But the three assignments there go to different fields, with casts to two different types, so each constant would need a body of its own and the total would be longer than what it replaces. The end-of-element chain is already short and carries no bookkeeping. Sharing the names through constants removes its only real weakness, so I leave its structure alone.

Another possibility is to drop the flags and look at the model instead, treating a non-null object.hlinkClick as a sign that the child has been seen. That is not equivalent. The field is filled only when notifyElementEnd runs, whereas the flag is set as soon as the handler is given out, and a child handler whose getObject gives null would leave the field empty and let a second element through. Recording at hand-out keeps the present timing.

Take the names hlinkClick, hlinkHover, hlinkClick arriving in that order. Under the present code the first finds hasHlinkClick false, gets a HyperlinkHandler and turns the flag true; the second does the same with hasHlinkHover; the third finds hasHlinkClick true, skips the inner block and reaches the final return null. Under the new code the first finds the set empty, gets a HyperlinkHandler and leaves hlinkClick in the set; the second adds hlinkHover; the third is found in the set and gets null. The answers are the same: handler, handler, null.

For an unrecognised name such as foo, the present code matches no branch and returns null. The new code does not find foo in the set, createChildHandler returns null for it, and the null check stops both setParent and the recording. So unknown names never accumulate in the set, and asking for foo again takes the same path to the same null. extLst follows the first example, except that it gets an OfficeArtExtensionListHandler.

The order of steps inside getNewHandler deserves some care. Today a flag is set only after the handler is constructed and its parent is assigned, so an exception from either step leaves the child unmarked. I keep that by adding the name to the set last, rather than using the boolean result of add as the test up front, which would be a line shorter but would record the name too early. A null prefixedName also behaves as before: a HashSet accepts the lookup, and the first equals call in createChildHandler then throws the same NullPointerException that the first comparison throws now.

Nothing changes for whoever creates this handler. The picture non-visual handler builds one with new NonVisualDrawingPropsHandler(getContext()), and that constructor keeps its signature. The set, the name constants and the new method are all private. The set is an instance field, so two handlers never share what they have handed out. The price is one small HashSet per handler in place of three booleans, which I expect to be negligible beside the parsing itself.

In notifyElementEnd only the comparisons change, from literals to HLINK_CLICK, HLINK_HOVER and EXT_LST. The constants hold exactly the strings that were there, so the same branch is taken for every name. The dependence on start having created object stays too, as do the casts. The overview comment gains a sentence on where the names live and where a child is matched to its handler, since that is the first thing someone adding a fourth child will look for.

A test should pin down the contract rather than the set. Each of the three names should give a non-null handler the first time and null the second, and asking for one name should not use up another, with hlinkClick followed by hlinkHover as the case that matters most because they share a class. An unknown name should give null. It is also worth ending hlinkClick and hlinkHover with two distinct models and checking that each lands in its own field, since the element name is all that separates them there.

@@ -2,7 +2,8 @@
  * Builds the non-visual drawing properties model from an element. start creates the object and
  * reads the id, name, descr and hidden attributes. getNewHandler routes each of hlinkClick,
  * hlinkHover and extLst at most once, and notifyElementEnd stores each finished child's model
- * object in the matching field.
+ * object in the matching field. Both steps share one set of child name constants, and
+ * createChildHandler is the only place that matches a child name to its handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,17 +14,24 @@
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTDrawingElementId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class NonVisualDrawingPropsHandler extends ElementHandler<DrawingMLCTNonVisualDrawingProps> {
 
+  /** Names of the child elements this handler accepts. */
+  private static final String HLINK_CLICK = "hlinkClick";
+  private static final String HLINK_HOVER = "hlinkHover";
+  private static final String EXT_LST = "extLst";
+
   /**
-   * Each flag is set when its child handler is handed out and is never cleared, so a second
-   * element of the same name gets null from getNewHandler.
+   * Names of the children whose handler has been handed out. A name is added once its handler is
+   * ready and is never removed, so a second element of the same name gets null from
+   * getNewHandler.
    */
-  private boolean hasHlinkClick = false;
-  private boolean hasHlinkHover = false;
-  private boolean hasExtLst = false;
+  private final Set<String> handedOutChildren = new HashSet<String>();
 
   public NonVisualDrawingPropsHandler(DrawingMLImportContext context) {
     super(context);
@@ -35,37 +43,35 @@
   @Override
   public final ElementHandler getNewHandler(String prefixedName) {
 
-    // hlinkClick
-    if (prefixedName.equals("hlinkClick")) {
-      // [occurs once]
-      if (hasHlinkClick == false) {
-        // Both hyperlink children use HyperlinkHandler; notifyElementEnd chooses the field they
-        // land in by element name.
-        ElementHandler handlerHolder = new HyperlinkHandler(getContext());
-        handlerHolder.setParent(this);
-        hasHlinkClick = true;
-        return handlerHolder;
-      }
+    // [occurs once]
+    if (handedOutChildren.contains(prefixedName)) {
+      return null;
+    }
 
-      // hlinkHover
-    } else if (prefixedName.equals("hlinkHover")) {
-      // [occurs once]
-      if (hasHlinkHover == false) {
-        ElementHandler handlerHolder = new HyperlinkHandler(getContext());
-        handlerHolder.setParent(this);
-        hasHlinkHover = true;
-        return handlerHolder;
-      }
+    ElementHandler handlerHolder = createChildHandler(prefixedName);
+    if (handlerHolder != null) {
+      handlerHolder.setParent(this);
+      handedOutChildren.add(prefixedName);
+    }
+    return handlerHolder;
+  }
 
-      // extLst
-    } else if (prefixedName.equals("extLst")) {
-      // [occurs once]
-      if (hasExtLst == false) {
-        ElementHandler handlerHolder = new OfficeArtExtensionListHandler(getContext());
-        handlerHolder.setParent(this);
-        hasExtLst = true;
-        return handlerHolder;
-      }
+  /**
+   * Creates the handler that reads the given child element, without setting its parent or
+   * recording it as handed out.
+   *
+   * @return a new handler, or null when the name is not an accepted child
+   */
+  private ElementHandler createChildHandler(String prefixedName) {
+
+    // Both hyperlink children use HyperlinkHandler; notifyElementEnd chooses the field they
+    // land in by element name.
+    if (prefixedName.equals(HLINK_CLICK) || prefixedName.equals(HLINK_HOVER)) {
+      return new HyperlinkHandler(getContext());
+    }
+
+    if (prefixedName.equals(EXT_LST)) {
+      return new OfficeArtExtensionListHandler(getContext());
     }
 
     // none.
@@ -79,19 +85,19 @@
   public final void notifyElementEnd(String prefixedName, ElementHandler elementHandler) {
 
     // hlinkClick
-    if (prefixedName.equals("hlinkClick")) {
+    if (prefixedName.equals(HLINK_CLICK)) {
       // Relies on start having created object, and the cast expects the child handler to have
       // produced a hyperlink model.
       object.hlinkClick = (DrawingMLCTHyperlink) elementHandler.getObject();
     }
 
     // hlinkHover
-    else if (prefixedName.equals("hlinkHover")) {
+    else if (prefixedName.equals(HLINK_HOVER)) {
       object.hlinkHover = (DrawingMLCTHyperlink) elementHandler.getObject();
     }
 
     // extLst
-    else if (prefixedName.equals("extLst")) {
+    else if (prefixedName.equals(EXT_LST)) {
       object.extLst = (DrawingMLCTOfficeArtExtensionList) elementHandler.getObject();
     }
   }
